The image grid does not hold to `maxImageCount`. `addImages` uploads and appends every path it is given, so choosing too many pictures leaves more images in `imageList` than the limit allows. Removing one of them then brings the "add" placeholder back, although the list is still full or over the limit.

`imageList` should never grow past the limit by adding images. Surplus pictures should be ignored, in the order given, and `addImages` should not upload them. After a removal, the placeholder should appear only while there is room for another image. Uploads that report through a callback must not change.

`maxImageCount` is 3 by default, and its name promises an upper bound on the images in the grid. The present code uses it for only one decision: after an append, it checks whether the placeholder goes back into the list. By then `addAll(newItems)` has already put every returned item into `imageList`, so the limit hides the "add" button but does not limit anything else.

The other half of the problem is in `removeImage`. It looks for a placeholder, and if none is left and the list is not null, it adds one. It never compares the number of images with `maxImageCount`. For a list at exactly the limit this happens to be right, because one removal always frees one slot. For a list above the limit it is wrong, and the append path can produce such a list.

Take a limit of 3 and a list that holds image A and the placeholder, and call `addImages` with four paths b, c, d and e. Today the only check is that the path list is not empty, so all four are handed to `uploadImages`. If the server returns four items, the placeholder is removed and the list becomes A, b, c, d, e. Its size of 5 is not below 3, so no placeholder is added. If the user then removes e, `removeImage` finds no placeholder and adds one, which leaves four images and an invitation to add a fifth.

With the new lines, `remainingCount` counts the items that are not placeholders, finds 1, and returns 2. `addImages` passes on only b and c, so d and e are never uploaded. The list becomes A, b, c without a placeholder. Removing c leaves two images, which is below 3, so the placeholder comes back at the end. That is what the limit is meant to express.

I cut the paths in `addImages` because cutting only the results would still send pictures that the grid is going to drop, which wastes the user's time and data. `take` keeps the first paths in the order given, so the outcome is predictable. It also covers the existing empty check: an empty input and a full grid both give an empty list of paths, and both return before any upload starts.

That check alone is not enough, so I apply the limit again when the results are appended. `uploadImages` is public and can be called directly with 21928, which bypasses `addImages`. Two uploads can also overlap. With A and B in the list and a limit of 3, two calls to `addImages` with one path each can both see one free slot before either result arrives. Today the list ends with four images. With the second check, the first result fills the last slot, `remainingCount` is then 0, and the second result is left out.

The alternative is to cut the paths inside `uploadImages` itself. That function also serves callers that only want a callback and have nothing to do with the grid, so it would need a branch on the request code. It would also have to decide which callback to invoke when no path is left. `addImages` has no callbacks, so returning early there raises no such question. For a direct call with 21928 the surplus is still uploaded but not appended, and the KDoc of `requestCode` should say so.

For the placeholder I want one rule instead of two that can drift apart. `syncAddItem` takes out any placeholder and puts one at the end only if the remaining size is below `maxImageCount`. Since the placeholders are gone at that moment, the size is exactly the number of images. It reuses the existing placeholder when there is one, so an ordinary removal does not replace that object needlessly. Both `removeImage` and the append path call it. `onCreate` still seeds a single placeholder, now built by the same small function that `syncAddItem` uses.

A few edge cases need care. `take` throws for a negative argument, and `maxImageCount` is a `var`, so it could be lowered below the number of images already in the list. `coerceAtLeast(0)` turns that into no free slots. I do not trim images that are already there, because silently discarding something the user has uploaded would be worse than a list that is temporarily too long. In such a list, `removeImage` now holds the placeholder back until there is really a free slot.

Before `onCreate` the list is null. `remainingCount` then treats it as holding no images, so `addImages` may still start an upload, but for no more than `maxImageCount` paths. The append still goes through `imageList.value?.apply`, so it still changes nothing. `removeImage` still writes null back in that state, because the new call is behind `list?.let`.

`RealNameVm` and `UpdateAvatarVm` extend this class and call `uploadImage` with one path and a trailing callback. That function probably passes a request code other than 21928, so those results never reach the capped branch. The new helpers are private, so they add nothing to what subclasses inherit. What callers of `addImages` will notice is that surplus paths are dropped without any message. Telling the user about it is a separate decision, probably best made where the pictures are chosen.

Tests should pin down the example above: with a limit of 3 and one image present, four paths lead to one upload of two pictures and a list of three images without a placeholder, and one removal brings the placeholder back in last position. Further cases are `addImages` on a full grid, which must start no upload, and two overlapping uploads competing for the last slot. One more should start with five images and a limit of 3, and check that the placeholder returns only after the third removal. Filling the grid to exactly the limit should give the same list as today.

@@ -1,5 +1,6 @@
 /*
- * Holds the image items shown by an upload grid, keeping an "add" placeholder item in the list.
+ * Holds the image items shown by an upload grid. An "add" placeholder item stays last in the list
+ * while it holds fewer than maxImageCount images.
  * Each upload compresses the chosen files on the IO dispatcher, sends them in one request, then
  * either appends the returned items to imageList or passes them to a caller callback. onCreate
  * must run first: it binds the adapter and seeds the list with the placeholder, and before that
@@ -36,8 +37,9 @@
     val imageAdapter = UploadImgAdapter()
 
     /**
-     * Only the append path checks this limit. With 3, one existing image plus two new ones gives
-     * size 3, so no placeholder is added back.
+     * The most images that adding may put into imageList, not counting the placeholder. With 3,
+     * one existing image plus two new ones fills the list, so no placeholder is added back and
+     * any further image is dropped. Images already in the list are never trimmed.
      */
     var maxImageCount = 3
 
@@ -50,16 +52,10 @@
         val list = imageList.value
         list?.remove(item)
 
-        // 确保列表中始终保留一个"添加"按钮
-        val hasAddButton = list?.any { it.isAddType() } ?: false
-        // A placeholder is restored only when none is left. A null list is not changed and is
-        // written back as null.
-        if (!hasAddButton && list != null) {
-            val addItem = UploadImgItemBean().apply {
-                localUrl = "TYPE_UPLOAD_IMG_ADD"
-            }
-            list.add(addItem)
-        }
+        // 仅在未达到上限时保留一个"添加"按钮
+        // A list that is still full after the removal gets no placeholder. A null list is not
+        // changed and is written back as null.
+        list?.let { syncAddItem(it) }
         // The same list instance is assigned again so that observers are notified of the change.
         imageList.value = list
     }
@@ -67,16 +63,45 @@
     override fun onCreate() {
         super.onCreate()
         imageAdapter.setViewModel(this)
-        val addItem = UploadImgItemBean().apply {
+        imageList.value = arrayListOf(createAddItem())
+    }
+
+    private fun createAddItem(): UploadImgItemBean {
+        return UploadImgItemBean().apply {
             localUrl = "TYPE_UPLOAD_IMG_ADD"
         }
-        imageList.value = arrayListOf(addItem)
-    }
-
+    }
+
+    /**
+     * 还可以添加的图片数量，"添加"按钮不计入
+     */
+    private fun remainingCount(): Int {
+        val usedCount = imageList.value?.count { !it.isAddType() } ?: 0
+        // maxImageCount can be lowered below the current count, which leaves no free slot.
+        return (maxImageCount - usedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 未达到上限时在列表末尾保留一个"添加"按钮，否则移除
+     */
+    private fun syncAddItem(list: ArrayList<UploadImgItemBean>) {
+        val addItem = list.find { it.isAddType() } ?: createAddItem()
+        list.removeAll { it.isAddType() }
+        // Only images are left here, so the size can be compared with the limit directly.
+        if (list.size < maxImageCount) {
+            list.add(addItem)
+        }
+    }
+
+    /**
+     * 添加图片，超出 maxImageCount 的部分不会上传
+     */
     fun addImages(pathList: List<String>) {
-        if (pathList.isEmpty()) return
+        val acceptedPaths = pathList.take(remainingCount())
+        // Empty when nothing was chosen or when the list is already full.
+        if (acceptedPaths.isEmpty()) return
         // Code 21928 sends the results into imageList rather than to a callback.
-        uploadImages(21928, pathList)
+        uploadImages(21928, acceptedPaths)
     }
 
     /**
@@ -98,7 +123,8 @@
     /**
      * 上传图片
      *
-     * @param requestCode 为 21928 时把结果追加到 imageList，否则通过 onSuccess 回调
+     * @param requestCode 为 21928 时把结果追加到 imageList（超出 maxImageCount 的部分不追加），
+     * 否则通过 onSuccess 回调
      * @param pathList 本地文件路径列表
      * @param onError 失败回调
      * @param onSuccess 成功回调，返回上传后的图片列表
@@ -159,18 +185,12 @@
                             }
                             if (requestCode==21928){
                                 imageList.value?.apply {
-                                    // The placeholder is removed before the append and added again
-                                    // afterwards, which keeps it last.
-                                    find { it.isAddType() }?.let { remove(it) }
-                                    addAll(newItems)
-                                    // imageList.value is this same list, so the size already
-                                    // includes the new items.
-                                    if (imageList.value?.size?:0<maxImageCount){
-                                        val addItem = UploadImgItemBean().apply {
-                                            localUrl = "TYPE_UPLOAD_IMG_ADD"
-                                        }
-                                        add(addItem)
-                                    }
+                                    // The free slots are counted again here, because another
+                                    // upload may have filled them in the meantime.
+                                    addAll(newItems.take(remainingCount()))
+                                    // Moves the placeholder back to the end, or drops it when
+                                    // the list is full.
+                                    syncAddItem(this)
                                 }.also {
                                     imageList.value = it
                                 }
